Code that decorates rows while they are bound learns only the item and its adapter position. Drawing a divider, rounding the corners of a section or showing an "empty" hint under a real header means working the section out again on every bind. We want clients to be able to register for a bind callback that also gives the row's view holder, its real header (if any), its place within that section, and whether it is the section's last row. Rows above the first header must be reported too. Existing listeners and header lookups must keep behaving as they do today.

The bind callback this adapter offers today has the shape `onBindViewHolder(IFlexible item, int position)`. That is enough to react to an item, but not to style a row by where it sits in its section. The adapter knows about real headers, so it is the natural place to answer that question, yet a client that wants the answer during binding has to go back to the adapter and put the pieces together itself. It also gets no holder, so it has no direct way to the view it wants to style.

The program already has code that pieces section facts together by hand. `ModuleManagerView` asks for a section index, then looks up the header for `itemPosition-1` and turns that header back into a global position before subtracting one. That may be fine for a single click or drag event, but repeating it for every bound row is clumsy, and off-by-one mistakes are easy to make. I want the adapter to do the arithmetic once and hand over the result.

The most obvious route is to widen `OnBindViewHolderListener`. I decide against it because any class implementing that interface would stop compiling once it gained another abstract method. A default method would avoid that, but it would leave one interface with two overlapping callbacks and depend on the language level the Android build accepts, which I would have to check. A separate, optional listener with its own setter leaves the current contract untouched.

The new callback, `onBindSectionItem`, receives the holder, the item, the real header, a relative index and a flag for the last row of the section. I leave the adapter position out because the holder already knows it, and five arguments are plenty. The header parameter is nullable, since a list can start with rows that have no header above them.

For the relative index I use zero for the row directly below the header, so the header itself gets -1. That keeps item indices usable as ordinary list indices, and a client can recognise the header row by the negative value without an instance check. The rule has to be written on the interface, because -1 could otherwise be taken for an error.

Take four rows: header A at 0, two items at 1 and 2, and header B at 3. Binding position 2 today tells a listener only the item and the number 2. With the new listener the same bind also reports header A, relative index 1 and last set to true, because position 3 holds a real header. Position 1 reports header A, index 0 and last set to false.

The same list shows the empty section. Position 3 reports header B, index -1 and last set to true, because no row follows it. A header that is also the last row of its section is exactly a section with no items, so the "empty" hint needs no extra parameter. Position 0 reports header A with index -1 and last set to false.

Rows above the first header need a deliberate choice. Skipping the callback for them looks tidy, but holders are recycled: a view that was styled as the last row of one section could be reused for a headerless row and keep that styling. So I call the listener for every bound row. With an item at 0 and a header at 1, binding position 0 reports a null header, index 0 and last set to true. The headerless rows simply count from the top of the list.

To compute the index I need the header's position, while `getRealSectionHeader` walks upward and returns only the header object. I could pass that object to `getGlobalPositionOf`, but that means a second search and reliance on how header items compare with each other. Moving the walk into a private `getRealHeaderPosition` gives the position directly, and `getRealSectionHeader` can be expressed through it, so there is still a single definition of which header owns a row.

That lookup has outside callers, so its results must not shift. In the present loop, `getRealSectionHeader(2)` on the example list checks 2, 1 and 0 and returns header A; through the new helper it checks the same positions and returns the same header. A position of -1, which `itemPosition-1` produces for the first row, never enters the loop and gives null today. The helper returns `NO_POSITION` there, and the result is again null.

Both bind overloads need the notification, since a payload bind can be the only one a visible row receives. I place the call right after `super.onBindViewHolder` and before the check that returns when `onBindViewHolderListener` is null; placed after that check, the new listener would stay silent unless the old one was also set. When both are registered, the section callback runs first and the existing listener keeps the final say over the row.

I should check whether the library's two-argument bind forwards to the three-argument one. If it does, which is probable, one bind may notify the section listener twice. For styling that is harmless as long as the client sets the whole state on each call instead of toggling it, so the interface comment asks for exactly that. I prefer this to tracking the last notified holder, which would add state for no visible gain.

The last-row flag describes the list at bind time. If an item is appended to a section, the row that used to be last is not rebound merely because its neighbour changed, so its styling may go stale until the client notifies that row. The same holds for drag moves, and for registering the listener after rows are already on screen. I document this and do not trigger refreshes from the adapter, because extra change notifications could disturb animations. The upward walk costs time in proportion to the distance from the header, and it is skipped when no listener is set.

A test should bind the four-row list and check header, index and flag for every position, including the empty section at the end. It should also cover a headerless leading row, a payload bind, and the new listener registered while the old one is absent. A further check should confirm that `getRealSectionHeader` still returns the header itself for a header position, the preceding header for an item, and null for -1 or when no header exists above.

@@ -27,6 +27,29 @@
     public interface OnBindViewHolderListener {
 
         void onBindViewHolder(IFlexible item, int position);
+    }
+
+    public interface OnBindSectionItemListener {
+
+        /**
+         * Called for every bound row, along with its place in the real section it belongs to. The values describe
+         * the list at the time of binding. Neighbours of an inserted, moved or removed row are not rebound on
+         * their own, so clients relying on lastInSection should notify those rows as well.
+         * <p>
+         * Holders are recycled and a row may be reported more than once, so clients should set the complete state
+         * of the view on each call.
+         *
+         * @param holder        holder of the bound row.
+         * @param item          item shown by the row.
+         * @param header        real header of the section, the item itself if it is a real header. Null if there
+         *                      exists no header above.
+         * @param relativeIndex zero-based index of the item below its header, -1 for the header itself. Rows
+         *                      without a header are counted from the top of the list.
+         * @param lastInSection true if no other row of the same section follows. A header that is the last row
+         *                      has an empty section.
+         */
+        void onBindSectionItem(RecyclerView.ViewHolder holder, IFlexible item, @Nullable RealHeader header,
+                               int relativeIndex, boolean lastInSection);
     }
 
     public interface AdvancedOnItemClickListener {
@@ -45,6 +68,11 @@
      */
     private OnBindViewHolderListener onBindViewHolderListener;
 
+    /**
+     * Runs after the library's own binding and before onBindViewHolderListener, for both bind overloads.
+     */
+    private OnBindSectionItemListener onBindSectionItemListener;
+
     private AdvancedOnItemClickListener advancedOnItemClickListener;
 
     /**
@@ -72,6 +100,17 @@
             advancedOnItemClickListener = (AdvancedOnItemClickListener) listener;
     }
 
+    /**
+     * Sets the listener to be told about the real section of each bound row. Rows that are already bound are not
+     * reported until they are bound again.
+     *
+     * @param onBindSectionItemListener listener to notify, null to remove the current one.
+     */
+    public void setOnBindSectionItemListener(@Nullable OnBindSectionItemListener onBindSectionItemListener) {
+
+        this.onBindSectionItemListener = onBindSectionItemListener;
+    }
+
     public void setOnBindViewHolderListener(OnBindViewHolderListener onBindViewHolderListener) {
         
         this.onBindViewHolderListener = onBindViewHolderListener;
@@ -81,6 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
+        notifySectionItemBound(holder, position);
 
         if (onBindViewHolderListener == null)
             return;
@@ -93,6 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
         super.onBindViewHolder(holder, position, payloads);
+        notifySectionItemBound(holder, position);
 
         if (onBindViewHolderListener == null)
             return;
@@ -136,18 +177,48 @@
     @Nullable
     public RealHeader getRealSectionHeader(int position) {
 
-        RealHeader preceding = null;
-
-        // Walks upward starting at the position itself, so a header position returns that header.
+        int headerPosition = getRealHeaderPosition(position);
+
+        return headerPosition == RecyclerView.NO_POSITION ? null : (RealHeader) getItem(headerPosition);
+    }
+
+    /**
+     * Gets the position of the real header preceding the given position. NO_POSITION if there exists no header above.
+     */
+    private int getRealHeaderPosition(int position) {
+
+        // Walks upward starting at the position itself, so a header position returns that position.
         for (int i = position; i >= 0; i--) {
-            T item = getItem(i);
-            if (isRealHeader(item)) {
-                preceding = (RealHeader) item;
-                break;
-            }
+
+            if (isRealHeader(getItem(i)))
+                return i;
         }
 
-        return preceding;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row ends its real section if it is the last row of the list or if a real header follows.
+     */
+    private boolean isLastInRealSection(int position) {
+
+        int next = position + 1;
+
+        return next >= getItemCount() || isRealHeader(getItem(next));
+    }
+
+    private void notifySectionItemBound(RecyclerView.ViewHolder holder, int position) {
+
+        if (onBindSectionItemListener == null)
+            return;
+
+        int headerPosition = getRealHeaderPosition(position);
+
+        // NO_POSITION is -1, so rows above the first header get their own position as the index.
+        int relativeIndex = (position - headerPosition) - 1;
+
+        onBindSectionItemListener.onBindSectionItem(holder, getItem(position),
+                getRealSectionHeader(headerPosition), relativeIndex, isLastInRealSection(position));
     }
 
     /**
